The stream's read paths repeat each other. The single-byte read and the array read each call readAt and then advance the position in their own way. readAt itself has two almost identical branches that differ only in how the bytes are fetched. The array read also splits its end-of-stream handling between a synchronized block and a trailing return. This makes the locking and position bookkeeping harder to check, and a future change could update one path and miss the other. The logic should live in one place, and every result, exception and lock should stay exactly as it is.

The class gives callers a window from offset to offset plus length over a seekable channel. It has two public read methods that share a public position field, and a readAt method that performs the actual channel access. I want to remove the repetition between these pieces without changing what any caller observes.

Today the single-byte read calls readAt with the current position and a one-byte scratch buffer. It treats any result below one as end of stream, and otherwise increments position with ++position. The array read wraps the caller's array, calls readAt, and adds bytesRead to position only when bytesRead is positive. Both are ways of saying "read at the current position and move past what was read," written twice. For a one-byte buffer the two forms agree. readAt can return at most one in that case, so "increment when at least one" equals "add bytesRead when positive." This lets me fold them into one private helper, readAndAdvance, which calls readAt, advances position by a positive count and returns the count unchanged. The single-byte read keeps its own rule that a result below one means -1, so a zero-byte read still ends the stream there exactly as now.

readAt has a switch on mode with two cases. Each case reads into the buffer, flips it and returns the count. Only the fetch differs. Mode 0 seeks the shared channel and reads while holding the channel's monitor. Every other mode casts to FileChannel and does a positional read. I will turn the switch into an if on mode == 0, assign bytesRead in each arm, and flip and return once after the branch. The lock on channel still covers the seek and the read together, and the positional read still takes no lock. I keep both existing comments next to the arm they describe. A non-FileChannel with a non-zero mode still fails with the same ClassCastException from the same cast.

The array read currently opens synchronized (this) inside the method, does all its work inside that block, and returns -1 after the block when position is not below limit. That split makes the end-of-stream case look like it happens outside the lock, although the check that leads there ran under it. Declaring the method synchronized, as the single-byte read already is, locks the same monitor for the same span. It also lets me write the end-of-stream check as an early return at the top, which matches the single-byte read's shape. The method is final, so no subclass sees a different locking contract.

I considered going further and having the single-byte read delegate to the array read with a one-element array. That would drop the scratch buffer but change allocation behaviour and the zero-result handling, because the array read returns 0 for a zero-byte read while the single-byte read returns -1. The helper gives the shared part without blurring that difference, so I prefer it.

I also thought about replacing the hand-written bounds check with a library index check. The message text "offset or len are out of bounds" and the ordering of the checks are visible to callers who catch and inspect the exception. The check also runs after the clamp to readLength, not against the raw length. A library helper would check something slightly different, so I leave that logic exactly as it is.

An example shows the behaviour is unchanged. Take a stream built with offset 10 and length 5, so limit is 15 and position starts at 10. A call to read with an eight-byte array, offset 0 and length 8 gives readLength = min(8, 15 - 10) = 5. The bounds check passes because 5 is not greater than 8 - 0. If the channel delivers all five bytes, position becomes 15 and the call returns 5. The next call sees position >= limit and returns -1. Under the new lines the same numbers come out, with the advance now happening inside readAndAdvance.

A second example covers the zero-length case. With position 10 and limit 15, a call with length 0 gives readLength 0 and returns 0 before touching the channel, both now and after. A negative length behaves the same way, since Math.min with a negative value yields a non-positive readLength. An out-of-range offset, such as 9 on an eight-byte array, throws IndexOutOfBoundsException both before and after, because that check stays after the clamp.

The edge cases I care about are partial and failed reads. If readAt returns -1 from the channel, both paths must leave position alone. The helper only adds positive counts, so that holds for the array read as before and for the single-byte read, which never advanced on a result below one. A partial read, such as 3 of 5 requested bytes, advances position by 3 and returns 3, exactly as the current array read does. The flip still happens in readAt for every mode, so the single-byte read's scratch.get() sees the byte it just read.

Nothing outside the class should need changes. The public signatures of read, read with an array, and readAt stay the same, and readAt keeps its public visibility and semantics. The new helper is private. No other file appears to call into these methods directly, though that is probably worth a quick search before merging.

A test should cover the window bounds: reading past limit in both modes returns -1, a read spanning the end is clamped, and position advances correctly across mixed single-byte and array reads. It should check that mode 0 reads from two streams sharing one channel do not interfere, and that a zero or negative length returns 0. It should also check that the out-of-bounds offset still produces the same exception message.

@@ -44,58 +44,55 @@
             ((Buffer) scratch).rewind();
         }
         // A read that returns zero bytes is treated like end of stream.
-        if (readAt(position, scratch) < 1) {
+        if (readAndAdvance(scratch) < 1) {
             return -1;
         }
-        ++position;
         return scratch.get() & 0xFF;
     }
 
     @Override
-    public final int read(byte[] buffer, int offset, int length) throws IOException {
-        synchronized (this) {
-            if (position < limit) {
-                // Clamps the request to the bytes left before limit. Because position < limit
-                // here, the result is zero or less only when length itself is zero or negative,
-                // and that case returns 0.
-                long readLength = Math.min(length, limit - position);
-                if (readLength <= 0L) {
-                    return 0;
-                }
-                if (offset < 0 || offset > buffer.length || readLength > buffer.length - offset) {
-                    throw new IndexOutOfBoundsException("offset or len are out of bounds");
-                }
-                ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, (int) readLength);
-                int bytesRead = readAt(position, byteBuffer);
-                if (bytesRead > 0) {
-                    position += bytesRead;
-                }
-                return bytesRead;
-            }
+    public final synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+        if (position >= limit) {
+            return -1;
         }
-        return -1;
+        // Clamps the request to the bytes left before limit. Because position < limit here, the
+        // result is zero or less only when length itself is zero or negative, and that case
+        // returns 0.
+        long readLength = Math.min(length, limit - position);
+        if (readLength <= 0L) {
+            return 0;
+        }
+        if (offset < 0 || offset > buffer.length || readLength > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset or len are out of bounds");
+        }
+        return readAndAdvance(ByteBuffer.wrap(buffer, offset, (int) readLength));
+    }
+
+    // Reads into buffer at the current position and moves position past the bytes read. Callers
+    // hold the stream's lock, so the read and the advance happen together.
+    private int readAndAdvance(ByteBuffer buffer) throws IOException {
+        int bytesRead = readAt(position, buffer);
+        if (bytesRead > 0) {
+            position += bytesRead;
+        }
+        return bytesRead;
     }
 
     public final int readAt(long position, ByteBuffer buffer) throws IOException {
-        switch (mode) {
-            case 0: {
-                int bytesRead;
-                // The seek and the read must happen together under the channel's lock; otherwise
-                // another stream sharing the channel could move its position in between.
-                synchronized (channel) {
-                    channel.position(position);
-                    bytesRead = channel.read(buffer);
-                }
-                ((Buffer) buffer).flip();
-                return bytesRead;
+        int bytesRead;
+        if (mode == 0) {
+            // The seek and the read must happen together under the channel's lock; otherwise
+            // another stream sharing the channel could move its position in between.
+            synchronized (channel) {
+                channel.position(position);
+                bytesRead = channel.read(buffer);
             }
-            default: {
-                // Any mode other than 0 requires a FileChannel. The positional read leaves the
-                // channel's own position unchanged, so no lock is taken.
-                int bytesRead = ((FileChannel) channel).read(buffer, position);
-                ((Buffer) buffer).flip();
-                return bytesRead;
-            }
+        } else {
+            // Any mode other than 0 requires a FileChannel. The positional read leaves the
+            // channel's own position unchanged, so no lock is taken.
+            bytesRead = ((FileChannel) channel).read(buffer, position);
         }
+        ((Buffer) buffer).flip();
+        return bytesRead;
     }
 }
